The search results screen accepts an int extra, search_type, but it always opens on the treasure tab whatever the value is. Someone who searches for a user or a market circle therefore lands on the wrong results and has to switch tabs by hand.

The screen should open directly on the matching tab: 0 for treasure, 1 for user and 2 for market circle, without a visible scroll from the first tab. A missing or unknown value should still open the treasure tab. The tab order, titles and routes stay the same, and all three tabs still search the keyword immediately.

The activity declares searchType as an autowired field bound to the search_type extra, and its comment says that the field keeps 0 when the extra is absent. The value has no effect on which tab is shown. After setViewPager binds the titles and fragments, initView goes straight on to fill search_content, and nothing selects a page. A ViewPager with a fresh adapter starts at position 0, so the treasure tab always comes up first.

Take a launch with search_keyword set to "jade" and search_type set to 1. Under the present lines searchType becomes 1, the pager is bound, the treasure tab is displayed, and each of the three fragments receives onSearch("jade"). The user results are being fetched, but they sit one tab away. What I want for the same launch is the user tab in front, with the same three onSearch calls made in the same order.

The extra needs a defined meaning first. The natural one is the existing tab order: 0 for treasure, 1 for user and 2 for market circle. The value 0 has to mean treasure in any case, because that is what a caller who omits the extra gets, and such a caller should notice no change. I give the three values names in a companion object, so that code which launches the screen can refer to them instead of repeating bare numbers. Whatever launches the screen with a nonzero value today probably means this order, but that still has to be checked at each launch site.

The smallest solution would be to pass searchType directly to the pager as a position. I don't like that, because the meaning of an extra would then depend on the layout of the tab bar: moving a tab would silently change what callers get. The file already has a fragile pairing of this kind. The comment on fragments says that index i must pair with tabTitles[i], while the titles are built in initView and the fragments are added in initFragment. A third parallel sequence of types would make that worse.

So I describe each tab once, in a small private ResultTab class that holds its type, its title, its fragment and a function that passes the keyword to it. The function is there because the three fragment classes are cast separately and onSearch is called on each concrete class. They may share a base type that declares onSearch, but I don't want to rest on that assumption. A lambda per tab keeps the calls typed exactly as they are now. The three lateinit fragment fields are then unnecessary, since each fragment is a local in the method that builds the tabs.

The titles array and the fragment list that setViewPager needs are both derived from the same tab list just before binding, so they have the same length and order by construction. Collecting the fragments into an ArrayList<Fragment> with mapTo also gives the call the type it requires without the cast from MutableList. The tab list is still cleared before it is filled, so a repeated initView ends with three entries and not six, as the present code already ensures for fragments.

Selecting the page has to come after the binding, because a pager without an adapter has no page to select. I call setCurrentItem on the pager with smooth scrolling off, so the screen appears on the requested tab instead of sliding there from treasure. The tab bar is bound to the pager through setViewPager, so its indicator should follow the page change. It is a custom view, though, so it is worth confirming on a device that the highlighted title matches the page on first display.

An unknown value needs a decision. With search_type set to 7, the present lines show the treasure tab, simply because they ignore the number. Under the new lines, indexOfFirst finds no tab with type 7 and returns -1, and the helper turns that into 0, so the treasure tab opens again. The same holds for a negative value. Raising an exception would break launches that work today, and leaving the fallback to the pager's own bounds handling would send a large number to the last tab, which nobody asked for.

Recreation of the activity deserves a thought, since the intent still carries the original search_type. If the user opened on the user tab, moved to market circle and then rotated the device, selecting the starting tab again must not undo that choice. ViewPager saves its position with the view state and restores it in onRestoreInstanceState, which runs after onCreate. Since initView is probably called from onCreate, the restored page is applied last and wins. I therefore need no saved-state handling of my own.

I considered searching only the tab that is opened and leaving the others until they are selected. That would save requests, but it would deliver the keyword to a fragment after its view exists, whereas today every fragment gets it during initView. Whether each fragment copes with that is a separate question, and the task asks for immediate searches in all tabs. The null case also stays as it is: a null searchKeyword still becomes an empty string, now computed once for all three calls.

With the titles held in a local array, the tabTitles field goes away, and with it the onDestroy override, whose only work beyond the super call is to null that field. The superclass onDestroy still runs by inheritance. The name and @JvmField access of searchType must not change, because the ARouter injection class casts its target to SearchResultActivity and probably writes the field directly. There is also a test that casts the top activity to this class, and the class keeps its name and route.

A test should launch the screen with 0, 1 and 2 and check that the pager's current item is 0, 1 and 2 respectively. It should then check that a launch without the extra, and launches with 7 and -1, all end on item 0. One case should confirm that all three fragments receive the keyword when the starting tab is not the first, because that behaviour could easily be lost here. A recreation case that switches tabs beforehand would pin down that the user's own choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in three tabs: treasure, user and market circle. Each tab
  * is a search fragment fetched through ARouter. initView first lets ARouter fill the extras, then
- * builds the fragment list, sizes the tab bar, binds it to the ViewPager and hands the keyword to
- * every fragment. The keyword box is read-only. Tapping it, the back arrow or the back key closes
+ * builds the tab list, sizes the tab bar, binds it to the ViewPager, opens the tab chosen by
+ * search_type and hands the keyword to every fragment. Each tab is described once, in initTabs.
+ * The keyword box is read-only. Tapping it, the back arrow or the back key closes
  * the screen with push_none as both transition animations.
  */
 package com.zalrelin.contact.time.activity.search
@@ -34,21 +35,17 @@
     @JvmField
     var searchKeyword: String? = null
 
-    // Read from the "search_type" int extra; without that extra it keeps its initial 0.
+    // Read from the "search_type" int extra and selects the tab the screen opens on: one of the
+    // TYPE_ values below. Without that extra it keeps its initial 0, which is TYPE_TREASURE.
     @Autowired(name = "search_type")
     @JvmField
     var searchType: Int = 0
 
-    // Tab fragments in tab order; index i must pair with tabTitles[i].
-    private val fragments: MutableList<Fragment> = ArrayList()
-
-    private lateinit var treasureFragment: SearchTreasureFragment
-    private lateinit var userFragment: SearchUserFragment
-    private lateinit var marketCircleFragment: SearchMarketCircleFragment
+    // The tabs from left to right. Type, title and fragment of a tab sit in one entry, so they
+    // cannot get out of step.
+    private val tabs: MutableList<ResultTab> = ArrayList()
 
     private var viewPager: ViewPager? = null
-
-    private var tabTitles: Array<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -60,10 +57,9 @@
         setBaseTitle(getString(R.string.app_search))
         viewPager = findId(com.base.app.R.id.viewPager) as ViewPager
 
-        tabTitles = arrayOf(getString(R.string.app_search_treasure), getString(R.string.app_search_user), getString(R.string.app_search_market_circle))
-        // Cleared so a repeated initView does not append a second set of three fragments.
-        fragments.clear()
-        initFragment()
+        // Cleared so a repeated initView does not append a second set of three tabs.
+        tabs.clear()
+        initTabs()
 
         // The tab bar is stretched to full width so the three tabs, each a third of the screen,
         // fill it.
@@ -77,8 +73,12 @@
 
         // one third of the screen width per tab
         normal_titlebar_tab.setTabWidth(LibDevice.px2dp(LibDevice.getScreenWidth(this) / 3f))
-        // fragments was created as an ArrayList, so this cast holds.
-        normal_titlebar_tab?.setViewPager(viewPager, tabTitles, this, fragments as ArrayList<Fragment>)
+        val tabTitles = Array(tabs.size) { tabs[it].title }
+        val tabFragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        normal_titlebar_tab?.setViewPager(viewPager, tabTitles, this, tabFragments)
+        // Selected after binding, because the pager has no pages before that. Without smooth
+        // scrolling the screen appears on the chosen tab instead of sliding to it.
+        viewPager?.setCurrentItem(startTabIndex(), false)
         search_content.setText(searchKeyword)
         // With no key listener the field cannot be typed into; a tap closes the screen instead.
         search_content.keyListener = null
@@ -86,23 +86,28 @@
         titlebar_back.setOnClickListener { finish() }
 
         // Every tab searches at once, not only the visible one.
-        treasureFragment.onSearch(searchKeyword ?: "")
-        userFragment.onSearch(searchKeyword ?: "")
-        marketCircleFragment.onSearch(searchKeyword ?: "")
+        val keyword = searchKeyword ?: ""
+        tabs.forEach { it.search(keyword) }
     }
 
     override fun initData() {
 
     }
 
-    private fun initFragment() {
+    private fun initTabs() {
         // Each route must resolve to the named fragment class, or the cast fails.
-        treasureFragment = ARouter.getInstance().build("/app/search/fragment/treasure").navigation() as SearchTreasureFragment
-        userFragment = ARouter.getInstance().build("/app/search/fragment/User").navigation() as SearchUserFragment
-        marketCircleFragment = ARouter.getInstance().build("/app/search/fragment/marketCircleOnSearch").navigation() as SearchMarketCircleFragment
-        fragments.add(treasureFragment)
-        fragments.add(userFragment)
-        fragments.add(marketCircleFragment)
+        val treasureFragment = ARouter.getInstance().build("/app/search/fragment/treasure").navigation() as SearchTreasureFragment
+        val userFragment = ARouter.getInstance().build("/app/search/fragment/User").navigation() as SearchUserFragment
+        val marketCircleFragment = ARouter.getInstance().build("/app/search/fragment/marketCircleOnSearch").navigation() as SearchMarketCircleFragment
+        tabs.add(ResultTab(TYPE_TREASURE, getString(R.string.app_search_treasure), treasureFragment) { treasureFragment.onSearch(it) })
+        tabs.add(ResultTab(TYPE_USER, getString(R.string.app_search_user), userFragment) { userFragment.onSearch(it) })
+        tabs.add(ResultTab(TYPE_MARKET_CIRCLE, getString(R.string.app_search_market_circle), marketCircleFragment) { marketCircleFragment.onSearch(it) })
+    }
+
+    // Position of the tab that searchType asks for; an unknown type opens the first tab.
+    private fun startTabIndex(): Int {
+        val index = tabs.indexOfFirst { it.type == searchType }
+        return if (index >= 0) index else 0
     }
 
     override fun onBackPressed() {
@@ -116,11 +121,20 @@
         overridePendingTransition(R.anim.push_none, R.anim.push_none)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (tabTitles != null) {
-            tabTitles = null
-        }
+    // One result tab: the search_type value that opens it, its title, its fragment and the call
+    // that hands the keyword to that fragment.
+    private class ResultTab(
+            val type: Int,
+            val title: String,
+            val fragment: Fragment,
+            val search: (String) -> Unit
+    )
+
+    companion object {
+        // Values of the "search_type" extra, one per tab.
+        const val TYPE_TREASURE = 0
+        const val TYPE_USER = 1
+        const val TYPE_MARKET_CIRCLE = 2
     }
 
 }
